When the connection to the NPT server fails, GoblinNptListener reports that it is not ready and then does nothing more. The app has to notice this and call pause and resume itself, or incoming callers stay locked out after a short server outage. Let listen accept an optional Int setting, serverRetrySeconds. When it is above 0, a failed server connection should be tried again after that many seconds, repeatedly, until one succeeds. A pause or cancel must stop the retrying. Without the setting, or with 0, failures should be handled as they are today.

The handler's branch for EVENT_NPTS_CONNECTION_FAILED consists of one call, listener.onNptListenerReady(false). After it, goblinNative still holds the object whose connection failed. Because resume returns early when goblinNative is not null, calling resume alone does not help either. The only ways back are pause followed by resume, or cancel followed by listen, and every app that wants to stay reachable has to write that loop and its timer itself.

This class already holds everything a retry needs: the stored host, port and secureConnection value, the native object, and the failure event. So I put the retry here and switch it on through the args map, which is how the other settings arrive. The new key is read with the same safe cast and fallback as nptServerPort, with 0 as the fallback. A missing key, or a value of another type such as the string "5", therefore leaves retrying off.

It has to be opt-in because a retry is visible to the app. A retry builds a new GoblinNptNative, so EVENT_CREATED arrives again and onCreateNptListener is called again, probably with a different peerId and peerKey. An app that publishes those values once would then be advertising a dead peer. Apps that ask for the retry can read this in the comment on listen, and all others see the same callbacks for a failure as before.

Calling pause and resume straight from the event handler would be the shortest solution, but I reject it. It would delete the native object from inside that object's own callback, and it would retry without any wait while the server is down. Instead, the handler only schedules a task on a daemon Timer, and the replacement happens on the timer thread. One lazily created Timer serves all listeners, so an app that never uses the option starts no extra thread.

Take listen with serverRetrySeconds set to 5 and a server that is down. Under the present code the failure event yields onNptListenerReady(false), and nothing follows. Under the new code the same callback comes first, and then a task is scheduled for 5000 milliseconds later. That task deletes the failed object and builds another one with the same settings. If that one fails too, its own handler schedules the next attempt. With 0, the condition serverRetrySeconds > 0 is false and only the callback happens.

The native side may also recover by itself, or report several failures for one object; I still have to check whether it does either. To be safe, each handler remembers its own waiting task. A second failure event does not schedule another task while one is waiting. EVENT_CONNECTED_TO_NPTS cancels the waiting task and clears it before reporting true, so a connection that has come back is not torn down a few seconds later. A later failure of the same object can then schedule a fresh retry.

Neither pause nor cancel has to find the waiting task. Both take the object out of goblinNative, and the task first checks that goblinNative is still the very object that failed. After a pause it is null, and after a pause and resume it is a different instance, so in both cases the task returns without doing anything. The cost is that a stale task keeps the old object reachable until its delay has passed, which seems acceptable to me.

A narrower window remains between the moment the task clears goblinNative and the moment it rebuilds. If pause runs in that window, it finds no object to delete, isListen is still true, and the rebuild would undo the pause. The new isPaused flag closes this window: pause sets it, resume clears it, and connect, the private function that now does the building, refuses to build while it is set. A cancel in the same window is covered by isListen, which connect also checks.

The timer brings a second thread into fields that had no locking, so access to goblinNative, isListen and isPaused now goes through the object's monitor. I also synchronize listen, because a late retry could otherwise see isListen as true while the host and port are only half updated. The monitor is reentrant, so listen can call resume, and resume can call connect, without blocking.

Deleting the native object happens outside the monitor in pause, in cancel and in the retry. If delete waits for a running callback, and that callback calls cancel, then holding the monitor during delete would deadlock. For this reason goblinNative is now cleared just before delete instead of just after it. The creation call does stay inside the monitor, because a pause must not slip in between creating the object and storing it. That is safe as long as create does not wait for a callback on another thread, which should be checked.

I keep the delay fixed instead of letting it grow with each failure. A growing delay would need a cap and a counter with reset rules, and the app can already pick a longer interval. I also add no limit on the number of attempts, since the purpose is to be reachable again whenever the server returns, and pause or cancel ends the retrying at any time. An exception thrown while rebuilding is not caught. It would end the shared timer thread, so a failure there is not hidden.

Tests need a stand-in for GoblinNptNative that can fire events. With serverRetrySeconds at 1, one failure should lead to exactly one delete and one new instance, and two failure events in a row should give the same result. A failure followed by EVENT_CONNECTED_TO_NPTS should leave the object alone. A failure followed by pause should build nothing, and a resume after that should leave exactly one live instance once the delay has passed. Finally, a failure without the key should produce only onNptListenerReady(false).

@@ -3,11 +3,15 @@
  * settings and marks the object as listening; resume then builds a GoblinNptNative with an event
  * handler. When creation is reported, the handler asks the native side to listen. Readiness is
  * reported as false on creation and on a failed server connection, and as true once connected to
- * the NPT server. Each completed traversal is passed on as a new caller. isListen and goblinNative
- * together decide whether resume builds anything.
+ * the NPT server. If listen was given a retry delay, a native object whose server connection failed
+ * is replaced after that delay. Each completed traversal is passed on as a new caller. isListen and
+ * goblinNative together decide whether resume builds anything.
  */
 package com.synedor.goblin
 
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import kotlinx.serialization.json.Json
 
 class GoblinNptListener(val listener: Listener) {
@@ -20,6 +24,15 @@
     private var secureConnection = true
     private var nptServerHost = ""
     private var nptServerPort = 0
+    /**
+     * Seconds to wait before a failed server connection is retried; 0 or less means no retry.
+     */
+    private var serverRetrySeconds = 0
+    /**
+     * Set by pause and cleared by resume, so that a retry already under way does not rebuild the
+     * native object behind a pause.
+     */
+    private var isPaused = false
 
     interface Listener {
         fun onCreateNptListener (peerId: String, peerKey: String, localAddress: String)
@@ -29,11 +42,15 @@
 
     /**
      * Drops the native object but keeps the settings and isListen, so a later resume reconnects to
-     * the same server.
+     * the same server. A retry that is still waiting for the dropped object has no effect.
      */
     fun pause() {
-        goblinNative?.delete()
-        goblinNative = null
+        val gn = synchronized(this) {
+            isPaused = true
+            goblinNative.also { goblinNative = null }
+        }
+        // Deleted outside the lock, because a callback that is still running may need the lock.
+        gn?.delete()
         listener.onNptListenerReady(false)
     }
 
@@ -42,11 +59,19 @@
      */
     fun cancel() {
         Goblin.log.i(TAG, "[@p2p] cancel()")
-        goblinNative?.delete()
-        goblinNative = null
-        isListen = false
+        val gn = synchronized(this) {
+            isListen = false
+            goblinNative.also { goblinNative = null }
+        }
+        gn?.delete()
     }
 
+    /**
+     * Starts listening with the given settings. serverRetrySeconds (Int) is optional: when it is
+     * above 0, a failed server connection is retried after that many seconds until one succeeds.
+     * Each retry builds a new native object, so onCreateNptListener is called again.
+     */
+    @Synchronized
     fun listen(args: Map<String, Any>) {
         // A second listen without a cancel in between is ignored, including any new args.
         if (isListen) return
@@ -55,15 +80,29 @@
         secureConnection = (args["secureConnection"] as? Boolean) ?: true
         nptServerHost = (args["nptServerHost"] as? String) ?: "localhost"
         nptServerPort = (args["nptServerPort"] as? Int) ?: 1234
+        serverRetrySeconds = (args["serverRetrySeconds"] as? Int) ?: 0
         resume()
     }
 
+    @Synchronized
     fun resume() {
-        // Builds only while listening and with no native object, so a pause followed by resume
-        // creates exactly one new instance.
-        if (!isListen || goblinNative != null) return
+        isPaused = false
+        connect()
+    }
+
+    /**
+     * Builds the native object, both for resume and for a retry.
+     */
+    @Synchronized
+    private fun connect() {
+        // Builds only while listening, not paused and with no native object, so a pause followed by
+        // resume creates exactly one new instance.
+        if (!isListen || isPaused || goblinNative != null) return
         val gn = GoblinNptNative(nptServerHost, secureConnection, nptServerPort);
         val l = object: GoblinEventListener {
+            // The waiting retry for this native object, if its server connection has failed.
+            private var retry: TimerTask? = null
+
             override fun onEvent(id: Goblin.EventID, msg: String) {
                 // Only EVENT_MESSAGE_ID appends its message to the log line, giving for example
                 // "event: EVENT_MESSAGE_ID [abc]".
@@ -86,9 +125,16 @@
 
                     Goblin.EventID.EVENT_NPTS_CONNECTION_FAILED -> {
                         listener.onNptListenerReady(false)
+                        // Repeated failures of one native object share a single retry.
+                        if (serverRetrySeconds > 0 && retry == null) {
+                            retry = retryTimer.schedule(serverRetrySeconds * 1000L) { replaceFailed(gn) }
+                        }
                     }
 
                     Goblin.EventID.EVENT_CONNECTED_TO_NPTS -> {
+                        // This native object is connected after all, so it must not be replaced.
+                        retry?.cancel()
+                        retry = null
                         listener.onNptListenerReady(true)
                     }
 
@@ -112,8 +158,23 @@
         goblinNative = gn;
     }
 
+    /**
+     * Runs on the timer thread. Does nothing if failed is no longer the current native object,
+     * which is the case after a pause or a cancel.
+     */
+    private fun replaceFailed(failed: GoblinNptNative) {
+        synchronized(this) {
+            if (goblinNative !== failed) return
+            goblinNative = null
+        }
+        Goblin.log.i(TAG, "[@p2p] retry NPT server connection")
+        failed.delete()
+        connect()
+    }
+
     companion object {
         private const val TAG = "GoblinNptListener";
+        private val retryTimer by lazy { Timer(TAG, true) }
         private val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
